A notification that fails because of a dropped connection, a timeout or a 503 from the graph API is reported as failed straight away. These are the failures most likely to clear up on their own, and nothing tries again. Failed notifications should be posted again a limited number of times, with a growing wait between tries. The listener should still get one answer per request, after the last try. A retry must not hold a worker idle while it waits. Cancelling the queue must also drop requests that are waiting to be retried.

Today each worker takes a request, builds the form body, posts it once and turns the outcome into one of three results. An IOException from the exchange, whether a connect timeout, a socket timeout or a reset, becomes ConnectTimeout. A 200 becomes Success and every other status becomes Failed. The worker then shuts the client down and calls the listener with the fixed text, so every request gets exactly one attempt. The 503 branch has its own comment about the server being down, yet it ends the same way as a 400. The catch block notes that it handles a communication error, and that also ends the request at once. These transient failures are the ones a second try would most likely fix.

I want transient failures retried a bounded number of times. The first question is what counts as transient. An IOException clearly does. So does HTTP 503, which the code already treats as a server outage. A 400 or 404 means the request or the path is wrong, and posting it again gives the same answer, so those and every other status stay final. I use a total of three attempts, counting the first, with a base wait of two seconds that doubles on each retry. The shift RETRY_BASE_DELAY_MS << (attempt - 1) gives 2000 ms before the second attempt and 4000 ms before the third.

The obvious place for a retry is inside run, either as a loop around the post with a Thread.sleep or as a sleep followed by a fresh attempt. Both keep the worker busy for the whole wait. There are only four workers sharing one queue, so four requests backing off at once would stall every other notification for seconds. A separate scheduler thread would avoid that, but it would hold a second set of pending work that CancelRequestQueue knows nothing about. I therefore make the shared queue itself able to hold a request back. It becomes a DelayQueue, and each request implements Delayed with a ready time. A new request is ready at once. A request to be retried gets its ready time pushed forward and is offered back to the same queue. take simply does not hand it out before the delay has passed, and the worker is free to serve other requests in the meantime. A nice side effect is that clear in CancelRequestQueue now drops pending retries too, with no extra bookkeeping.

A DelayQueue orders elements by compareTo, not by arrival. With ready time alone, two requests ready at the same moment could come out in any order. The LinkedBlockingQueue used today is first in, first out. To keep that, each request takes a sequence number from an AtomicLong when it is built in sendData, and compareTo breaks ties on that number. The ready time of a new request is System.nanoTime() at construction, so new requests leave in practically the order they were sent. A retry whose time has come sits ahead of requests sent after that time, which is what I want. The field keeps its declared type BlockingQueue, so sendData still calls put inside the same try. That put never waits on an unbounded DelayQueue, and the InterruptedException catch still compiles.

Cancellation needs care because a request may be in flight when CancelRequestQueue runs. Today such a request still posts and reports, and I keep that. But if its attempt then fails in a retryable way, putting it back would let it survive a cancel that was meant to stop everything. So CancelRequestQueue raises a volatile generation counter, and each request records the generation current when it was built. The retry path checks that value before putting the request back. If a cancel happened since, it refuses the retry, and the worker reports the result it already has. A taken request therefore still gets its one callback.

There is a race between the check and the offer. A cancel could land in between, clear the queue and miss the retry that is about to go in. To close it, CancelRequestQueue and the new requeue method are both static synchronized on the outer class, so the check plus offer and the increment plus clear cannot interleave. Adding synchronized to the public cancel method does not change how callers invoke it.

The worker needs the raw status to decide on a retry, because Failed alone cannot tell 503 from 400. I add a statusCode local that starts at STATUS_IO_ERROR (-1). It is set from resCode right after the status line is read. If execute throws, the value stays -1, which marks the IOException path. After the connection manager shuts down, the worker checks three things: the status is -1 or HTTP_UNAVAILABLE, param.attempt is below MAX_SEND_ATTEMPTS, and requeueForRetry succeeds. If all hold, it continues the outer while loop without calling the listener. Otherwise it builds the same text as today from the result of the last attempt and calls back once.

Take id 9999 when the server answers 503 every time. Today that is one post, result Failed, and an immediate callback with "notification_result: failed". After the change, attempt 1 gets 503 and is held back 2000 ms with attempt set to 2. Attempt 2 gets 503 and is held back 4000 ms with attempt set to 3. Attempt 3 gets 503, and since 3 is not below 3, the worker reports the same failed text. That comes about six seconds plus the three round trips later, and the listener is called only once.

Take id 1002 when the server answers 200 the first time. statusCode is 200, which is not retryable, so the result is Success and the callback carries the same success text as today. A 400 or 404 behaves exactly as now. When the server answers 503 and then 200, the caller sees one success callback where it used to see one failure.

A few edge cases remain. A request whose arrays are malformed still throws while the form pairs are built, before any attempt, so it is never retried. The arrays are held by reference, so a retry posts whatever they hold at that moment, and I say so in the class comment. requeueForRetry writes attempt and the ready time under the class lock before the offer. The queue's own locking then publishes them to whichever worker takes the request next. A second OneTimeInit replaces the queue as before. A retry offered afterwards lands in the new queue, which the workers read through the same static field.

Several comments would become false and need mending. The header says CancelRequestQueue discards only waiting requests and says nothing of retries. The queue field's comment says nothing about delays or ordering. The cancel comment now has to mention pending retries and the fact that a taken request is not retried. The enum comment should say that the result describes the last attempt. The note of exactly one callback per request now has an exception for requests dropped while waiting for a retry. The take comment should mention that held-back requests are not handed out early, and the 503 branch should mention that it is retried.

Imports change with this. DelayQueue, Delayed, TimeUnit and AtomicLong come in. LinkedBlockingQueue goes, since its only use is replaced.

What callers notice is timing and, for transient failures, the outcome. A 503 or an I/O error no longer reports at once. It may end in success after a later attempt, or report failure after the last one. The callback text format, the result names, the endpoint and the form body all stay unchanged.

A test should pin down several things. A 503 followed by a 200 gives exactly one success callback. A persistent 503 gives exactly one failed callback after three posts. A 400 gives one immediate failed callback with a single post. Calling CancelRequestQueue while a request waits for its retry means it is never posted again and never calls back. Two requests sent back to back with a healthy server come out in the order they were sent.

@@ -3,8 +3,9 @@
  * queue. OneTimeInit must run first to create the queue and start the workers, and sendData then
  * enqueues a listener, id and form fields. Each worker takes one request and posts the key/value
  * pairs as a UTF-8 form to the id's notifications endpoint. It then maps the status code to a
- * result and reports fixed-format text to the listener on the worker thread. CancelRequestQueue
- * discards only requests still waiting.
+ * result and reports fixed-format text to the listener on the worker thread. A connection error or
+ * HTTP 503 is retried a few times with a growing delay before the result is reported.
+ * CancelRequestQueue discards requests still waiting, including those waiting for a retry.
  */
 package jp.co.gf.fb;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,11 +43,34 @@
      * All four workers share the queue, so at most four posts are in flight at once.
      */
     private static final int THREAD_MAX_NUM = 4;
+    /**
+     * Total attempts for one request, counting the first post. Only a connection error or HTTP 503
+     * leads to another attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    /**
+     * Status recorded when the post ends with an IOException and no status code is received.
+     */
+    private static final int STATUS_IO_ERROR = -1;
 	/**
 	 * Unbounded shared queue that is null until OneTimeInit runs, so sendData called before it
-	 * throws NullPointerException.
+	 * throws NullPointerException. New requests are ready at once and leave in the order they
+	 * were sent; a request waiting for a retry stays in the queue until its delay has passed.
 	 */
 	private static BlockingQueue< HttpClientParam > httpClientParamQueue; // blockingQueue
+	/**
+	 * Raised by CancelRequestQueue. A request sent before a cancel carries the old value and is
+	 * not retried.
+	 */
+	private static volatile int cancelGeneration = 0;
+	/**
+	 * Send order, used to keep requests that are ready at the same time first in, first out.
+	 */
+	private static final AtomicLong requestSequence = new AtomicLong();
 
 
 	/**
@@ -51,7 +78,7 @@
 	 * take. A second call replaces the queue and starts four more threads.
 	 */
 	public static void OneTimeInit(){
-	    httpClientParamQueue = new LinkedBlockingQueue< HttpClientParam >();
+	    httpClientParamQueue = new DelayQueue< HttpClientParam >();
 
         // send data Thread_MAX_NUM
 	    for(int thread_index = 0; thread_index < THREAD_MAX_NUM ; thread_index++){
@@ -62,9 +89,12 @@
     }
 
     /**
-     * Dropped requests never call back, while a request already taken still posts and reports.
-     */
-    public static void CancelRequestQueue(){
+     * Dropped requests never call back, and this includes a request waiting for a retry. A request
+     * already taken still posts and reports, but it is not retried after the cancel. The lock is
+     * shared with the retry path, so no retry is queued after the cancel has cleared the queue.
+     */
+    public static synchronized void CancelRequestQueue(){
+        cancelGeneration++;
         if( httpClientParamQueue != null ){
             httpClientParamQueue.clear();
         }
@@ -98,10 +128,20 @@
 	
 	/**
 	 * Holds one request between sendData and a worker. The arrays are kept by reference, so
-	 * changing them after sendData changes what is posted.
-	 */
-	private static class HttpClientParam {
+	 * changing them after sendData changes what is posted, including on a retry. The delay lets
+	 * the shared queue hold a request back until its next attempt is due.
+	 */
+	private static class HttpClientParam implements Delayed {
 		FacebookNotificationListener mListener;
+
+		// 送信回数 (1 = 初回)
+		int attempt = 1;
+		// CancelRequestQueue の世代
+		final int generation;
+		// 送信順
+		final long sequence;
+		// 取り出し可能になる時刻 (System.nanoTime)
+		long readyAtNanos;
 
 		String fb_app_token;
         String fb_id;
@@ -119,12 +159,58 @@
 			fb_id = _fb_id;
 			key_list = _key_list;
 			value_list = _value_list;
+			generation = cancelGeneration;
+			sequence = requestSequence.getAndIncrement();
+			readyAtNanos = System.nanoTime();
+		}
+
+		/**
+		 * Counts the next attempt and holds the request back for delay_ms from now.
+		 */
+		void scheduleRetry(long delay_ms) {
+			attempt++;
+			readyAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay_ms);
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(readyAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			if (other == this) {
+				return 0;
+			}
+			HttpClientParam o = (HttpClientParam) other;
+			long diff = readyAtNanos - o.readyAtNanos;
+			if (diff != 0) {
+				return (diff < 0) ? -1 : 1;
+			}
+			return (sequence < o.sequence) ? -1 : ((sequence > o.sequence) ? 1 : 0);
 		}
 	}
 
 	/**
-	 * Success is set only for HTTP 200 and ConnectTimeout for any IOException, timeout or not;
-	 * every other status gives Failed.
+	 * Puts a taken request back for another attempt after a delay that doubles with each retry.
+	 * Returns false when CancelRequestQueue ran after the request was sent, in which case the
+	 * caller reports the result it already has.
+	 */
+	private static synchronized boolean requeueForRetry(HttpClientParam param) {
+		if (param.generation != cancelGeneration) {
+			if(DEBUG) Log.d(TAG, "retry skipped after cancel: " + param.fb_id);
+			return false;
+		}
+		long delay_ms = RETRY_BASE_DELAY_MS << (param.attempt - 1);
+		param.scheduleRetry(delay_ms);
+		httpClientParamQueue.offer(param);
+		Log.i(TAG, "retry " + param.attempt + "/" + MAX_SEND_ATTEMPTS + " " + param.fb_id + " in " + delay_ms + " ms");
+		return true;
+	}
+
+	/**
+	 * The result describes the last attempt. Success is set only for HTTP 200 and ConnectTimeout
+	 * for any IOException, timeout or not; every other status gives Failed.
 	 */
 	public	enum NotificationResult {
         Success,				// 成功
@@ -151,7 +237,8 @@
 				HttpClientParam param;
 				try {
 					// An interrupt is swallowed and the worker waits again, so interrupting does
-					// not end it.
+					// not end it. A request waiting for a retry is not handed out before its
+					// delay has passed.
 					param = httpClientParamQueue.take();
 				} catch (Exception e) {
 					continue;					
@@ -186,6 +273,8 @@
                 // status code.
                 boolean bSuccess = false;
                 NotificationResult result = NotificationResult.Failed;
+                // The status of this attempt, or STATUS_IO_ERROR when none is received.
+                int statusCode = STATUS_IO_ERROR;
 
                 try {
 
@@ -209,6 +298,7 @@
                     Log.i("FacebookNotificationQueue", "connecting [***] " + notification_url);
 
                     int resCode = response.getStatusLine().getStatusCode();
+                    statusCode = resCode;
                     HttpEntity httpEntity = response.getEntity();
 
                     //-------------------------------------------------
@@ -247,6 +337,7 @@
 
                     } else if (resCode == HttpURLConnection.HTTP_UNAVAILABLE) {
                         // サーバーサイドエラー、サーバーダウンとかだった場合
+                        // Retried after the connection is shut down while attempts remain.
                         result = NotificationResult.Failed;
                         Log.i("FacebookNotificationQueue", "NotificationResult.Failed");
 
@@ -270,6 +361,14 @@
                 // This runs on both the completed and the IOException paths, before the listener
                 // call.
                 http.getConnectionManager().shutdown();
+
+                // 再送判定: 接続エラーと 503 だけを回数の上限まで再送する
+                // A retried attempt does not call back; the worker goes back to the queue.
+                boolean bRetryable = (statusCode == STATUS_IO_ERROR)
+                        || (statusCode == HttpURLConnection.HTTP_UNAVAILABLE);
+                if (bRetryable && param.attempt < MAX_SEND_ATTEMPTS && requeueForRetry(param)) {
+                    continue;
+                }
 
                 // Example for id 123 on a 200: "notification_begin:\nnotification_result:
                 // success\nnotification_id: 123\nnotification_end:\npacket_term:\n".
@@ -285,7 +384,8 @@
                 receive_text += "notification_end:\n";
                 receive_text += "packet_term:\n";
 
-                // Exactly one callback per request.
+                // Exactly one callback per request, after its last attempt. A request dropped by
+                // CancelRequestQueue while waiting for a retry gets none.
                 param.mListener.FacebookNotificationReceive(fb_id, receive_text);
 			}
 		}
